The king skeleton's boss bar always shows the name the mob had when it was created. If players give the boss a custom name, or a named boss is loaded from a saved world, the bar still shows the default title. The bar should always match the boss's current name.

The bar is a ServerBossEvent built in a field initialiser from this.m_5446_(). That runs once, inside the constructor, before any custom name exists. So the title is fixed to the default display name for the life of the object. Nothing afterwards calls m_6456_ on bossInfo. A name tag, a command that sets a name, or loading a saved mob that carries a name all change m_5446_() but leave the bar as it was. For example, if the boss is tagged "Bonehead", m_5446_() now returns "Bonehead" but the bar keeps the default title it got at construction. After the fix, the bar reads "Bonehead".

I would rather refresh the title at the points where the name changes than recompute it on every tick. m_8024_ already pushes progress every tick, and adding m_6456_ there would be simple. But it would only work while the AI step runs, and it would resend the name constantly for something that rarely changes. So I override m_6593_: call super first, then set the bar's title from m_5446_(). Doing it unconditionally matters. When the name is cleared with null, m_5446_() falls back to the default, and the bar follows it back.

Loading a saved boss probably already goes through the name setter. I also refresh the title in m_7378_ after super has read the tag, but only when m_8077_() reports a custom name. That way a reloaded named boss shows the right bar no matter how the load path sets the name, and unnamed bosses keep the title from construction. Both overrides need new imports for Component and CompoundTag.

The comment above the field says the title is whatever m_5446_ returns at construction time. That stays true for the starting value but is now incomplete, so I reword it. Nothing else changes: the colour, overlay, player add/remove in m_6457_/m_6452_ and the progress update stay as they are. A test should name a freshly built boss, then check that the bar's title equals m_5446_(). It should also clear the name and check the title returns to the default.

@@ -10,6 +10,8 @@
 import net.mcreator.goatedexpansion.init.GoatedexpansionModEntities;
 import net.mcreator.goatedexpansion.procedures.KingskeletonAdvancementProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,10 +44,24 @@
 
 public class Kingskeletonphase3Entity extends Monster implements RangedAttackMob {
 	/**
-	 * Built during field initialisation, so the bar's title is whatever m_5446_ returns at
-	 * construction time; the bar holds no players until m_6457_ adds them.
+	 * Built during field initialisation with whatever m_5446_ returns at construction time; the
+	 * title is refreshed whenever a custom name is set or loaded, and the bar holds no players
+	 * until m_6457_ adds them.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public Kingskeletonphase3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Discards the packet and constructs from the registered KINGSKELETONPHASE_3 type.
